When the result details fill the screen, the bottom sheet opens at its full height straight away, because its resting height is always the full height of the content. It covers the result screen behind it, and there is no smaller position to return to. That height is also measured only once, so it goes stale if the layout changes later.

Long results should open at no more than 60% of the available height. Dragging, or tapping the title, should open them fully, and a second tap should bring them back. Short results should open as they do today. The resting height should follow later layout changes.

The peek height of this sheet is decided in SheetHeightListener.onGlobalLayout. It looks up the BottomSheetBehavior of the view's parent, assigns view.height to peekHeight, and then removes itself from the view tree observer. The resting position of the sheet is therefore exactly as tall as the content at the first layout pass, whatever that height is.

For a handful of results this is what a reader wants, since everything is visible and nothing is left to pull up. For a long list, the content probably grows until it fills the space the sheet can occupy, and the peek height grows with it. The collapsed and expanded positions then coincide, so the sheet opens over the whole result screen and a downward drag has no intermediate position to stop at.

The second weakness is that the listener runs only once. If the window is resized without the view being recreated, or the content is laid out again at another height, peekHeight keeps the number from the first pass. This matters more once the value also depends on the available space, because a limit worked out for one window size would be wrong for another.

I want the peek height to be the smaller of the content height and 60% of the available height. The available height can be read from the parent of the sheet view. BottomSheetBehavior.from only succeeds when the sheet's layout params belong to a CoordinatorLayout, so that parent is the container the sheet moves in. Display metrics would be the other obvious source, but they describe the screen rather than this container, and they would give too large a limit in a split window.

Some numbers make the difference clear. With a container 2000 pixels high and content that is also 2000 pixels high, the present listener sets peekHeight to 2000 and the sheet opens completely. The new calculation takes the minimum of 2000 and 2000 * 60 / 100, which is 1200, so 800 pixels of the container stay uncovered until the user opens the sheet further. With content 500 pixels high in the same container, the present value is 500 and the new one is min(500, 1200), which is again 500.

Content between those cases changes too, and that is intended. A layout of 1500 pixels in the same container rests at 1500 today and will rest at 1200, with the remaining 300 pixels reachable by dragging. I prefer one plain rule to a special case for content that only just exceeds the limit, because such a case would need a second threshold and would make the sheet harder to predict.

To follow later layouts, the listener has to stay registered instead of removing itself. Assigning peekHeight can request another layout, which calls the listener again, so it remembers the last value it applied and returns early when the new result is equal. In the first example, the pass caused by setting 1200 computes 1200 again and stops there. This relies on the content height not depending on the peek height, which is probably true because the peek height positions the sheet rather than measuring its child.

A listener that stays registered also needs a clear end. I keep it in a private field and unregister it in onDestroyView, before calling super, because the base class may dismiss the dialog there and detach the view. After detachment, view.viewTreeObserver would return a different observer and the removal would have no effect. Clearing the field afterwards also keeps the fragment from holding the old view through the listener.

Once part of a long list starts below the edge of the window, dragging should not be the only way to reach it. A tap on the title will switch between the expanded and collapsed states. This gives people who find dragging difficult a simple alternative, and it needs no new layout element or text. When the content is no taller than the applied peek height, the tap returns without touching the behavior, so a short sheet stays where it is. The title still becomes clickable in that case, which I accept as a small cost.

I considered forcing the expanded state from onCreateView or changing getSheetHeight, which returns -1. The first would defeat the purpose of a partial opening. The second belongs to the contract with the base class, and the meaning of -1 there would have to be checked before relying on another value. The listener already owns the peek height and has the view it needs, so the limit and the toggle fit there without widening the fragment's interface.

Compatibility is straightforward. ResultActivity constructs ResultDetailSheet with no arguments and shows it under the tag "ResultDetailSheet", and a test looks the fragment up by that tag; neither is affected. SheetHeightListener is public and keeps its single View constructor parameter, so any other use still compiles, although its owner must now remove it when the view goes away. The class comment and the file header both describe a single copy of the height, so both need new wording.

A test should pin down the two sizes above: 2000 pixels of content in a 2000 pixel container must give a peek height of 1200, and 500 pixels must give 500. It should then change the container to 1000 pixels with content that fills it and expect 600, which proves that the listener is still active. For the title, a tap on the long sheet should move the behavior towards STATE_EXPANDED and another tap, once it has settled, towards STATE_COLLAPSED, while a tap on the short sheet should leave the state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of result details in a bottom sheet. The list arrives as a JSON string under the
  * "data" argument and is parsed in onAttach. onCreateView then hands it to ResultDetailAdapter, so
- * the argument must be set before attachment or the non-null assertion there throws. After the
- * first layout pass, SheetHeightListener sets the sheet's peek height to the content's laid-out
- * height.
+ * the argument must be set before attachment or the non-null assertion there throws. While the view
+ * exists, SheetHeightListener keeps the sheet's peek height at the content's laid-out height, capped
+ * at MAX_PEEK_PERCENT of the space the sheet can occupy. A tap on the title opens a capped sheet
+ * fully, and another tap brings it back to the peek height.
  */
 package app.quiz.ui
 
@@ -31,6 +32,16 @@
      */
     var results: Array<ResultDetail>? = null
 
+    /**
+     * Registered for as long as the view exists.
+     */
+    private var heightListener: SheetHeightListener? = null
+
+    companion object {
+        /** Largest share of the available height that the sheet covers before it is expanded. */
+        private const val MAX_PEEK_PERCENT = 60
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let { data ->
@@ -56,8 +67,9 @@
         // Logged every time the view is created, including after recreation.
         analytics.logEvent("result_details_viewed", null)
 
-        layout.viewTreeObserver
-            ?.addOnGlobalLayoutListener(SheetHeightListener(layout))
+        val listener = SheetHeightListener(layout)
+        layout.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        heightListener = listener
 
         //init views
         val title: TextView = layout.findViewById(R.id.rdtitle)
@@ -67,12 +79,22 @@
         val font = Typeface.createFromAsset(layout.context.applicationContext.assets, "font/rubik.otf")
         title.typeface = font
 
+        //a tap on the title opens a capped sheet without a drag
+        title.setOnClickListener { listener.toggleExpanded() }
+
         //recyclerview configuration
         val linearLayoutManager = LinearLayoutManager(this.context)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = ResultDetailAdapter(context, results!!)
 
         return layout
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which may detach the view from its observer.
+        heightListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        heightListener = null
+        super.onDestroyView()
     }
 
     override fun getSheetHeight(): Int {
@@ -88,17 +110,40 @@
     }
 
     /**
-     * Runs once: it copies the inflated layout's height into the peek height and then removes
-     * itself. The layout's parent must carry a BottomSheetBehavior at that moment, or
+     * Runs after every layout pass until its owner removes it: it sets the peek height to the
+     * inflated layout's height, or to MAX_PEEK_PERCENT of the sheet's container if that is less.
+     * The layout's parent must carry a BottomSheetBehavior whenever the peek height changes, or
      * BottomSheetBehavior.from throws.
      */
     class SheetHeightListener(private val view: View) :
         ViewTreeObserver.OnGlobalLayoutListener {
+        private var appliedPeekHeight = -1
+
         override fun onGlobalLayout() {
+            val sheet = view.parent as View
+            val availableHeight = (sheet.parent as View).height
+            val peekHeight = minOf(view.height, availableHeight * MAX_PEEK_PERCENT / 100)
+            // Setting the peek height can cause another layout pass, so stop once it is stable.
+            if (peekHeight == appliedPeekHeight) return
+
+            appliedPeekHeight = peekHeight
+            BottomSheetBehavior.from(sheet).peekHeight = peekHeight
+        }
+
+        /**
+         * Switches between the peek height and the full height. Does nothing when the content
+         * already fits within the peek height.
+         */
+        fun toggleExpanded() {
+            if (view.height <= appliedPeekHeight) return
+
             val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-            bottomSheetBehavior.peekHeight = view.height
-
-            view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            bottomSheetBehavior.state =
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
         }
     }
 
